The German wizard strings show several misspellings: the table label reads "Tabellee", and the prompts contain "exstierende/n", "spezifieren", "spezfizieren", "spezifiert" and "vorrauszulesenden". The "or" key is also listed twice, which hides copy mistakes in the table. German users should see correctly spelled prompts. Every key should appear once, and the class comment should describe that.

This bundle maps each wizard key to the German text the dialog shows. Callers get the value exactly as written, so a spelling mistake goes straight to the user. Several values are plainly wrong German. "Table" maps to "Tabellee", with a doubled final e. "Please_specify_an_existing" maps to "Bitte spezifizieren Sie eine/n exstierende/n", which is missing the i in "existierende/n". The three "specify" prompts are each spelled differently, and two are wrong. "Please_specify_a" has "spezifieren" and "Please_specify_an" has "spezfizieren", while the correct form "spezifizieren" already appears in the "existing" prompt. "is_specified" reads "ist spezifiert" instead of "ist spezifiziert". "rows_to_prefetch" reads "vorrauszulesenden", which has one r too many.

The "or" row appears twice, once right after "when" and again right after "is_specified". Both carry "oder", so the lookup result is the same today. Still, a repeated key in a translation table means a later row can quietly overwrite an earlier one, and that hides real mistakes the next time someone edits a value. I keep the first "or", which sits where the "specify a … when … or … is specified" phrase is built, and drop the second. The class javadoc currently says that "or" is listed twice and explains the overwrite. That sentence would become false, so I rewrite it to say each key is listed once, and I rewrap the following sentence.

I deliberately leave rows alone when they keep English text on purpose or when the intent is unclear. "thin", "thick", "kernel" and the server host and port labels are technical names, and the comment notes that they keep the English text. "No" and "Need" are ambiguous without knowing how the dialog uses them, so changing them would be a guess rather than a fix. No key changes spelling. A lookup by key still finds the same entry, and the Danish and English tables are untouched.

Here is what lookups return before and after. getString("Table") returns "Tabellee" now and "Tabelle" afterwards. getString("rows_to_prefetch") returns "Anzahl der vorrauszulesenden Zeilen:" now and "Anzahl der vorauszulesenden Zeilen:" afterwards. getString("or") returns "oder" before and after. The same holds for the trailing colons and the spaces around values, which I keep exactly as they are, since the wizard probably joins these pieces with other text.

A test should load the bundle for Locale.GERMAN and assert the corrected values for "Table", "Please_specify_a", "Please_specify_an", "Please_specify_an_existing", "is_specified" and "rows_to_prefetch". It should also walk getContents() and check that no key occurs twice, so a duplicate cannot creep back in.

@@ -12,10 +12,10 @@
  */
 public class AddLayerWizardStrings_de extends ListResourceBundle {
     /**
-     * Same {key, value} layout as the other variants. "or" is listed twice. When the rows are
-     * loaded, the later pair overwrites the earlier one in the key table, and both carry "oder",
-     * so a lookup sees one value. Rows such as "thin", "thick", "kernel" and "DB2 Server Host"
-     * keep the English text as their German value, and that text is what the key returns. Leading
+     * Same {key, value} layout as the other variants. Every key is listed once, so no row is
+     * silently overwritten by a later one when the rows are loaded into the key table. Rows such
+     * as "thin", "thick", "kernel" and "DB2 Server Host" keep the English text as their German
+     * value, and that text is what the key returns. Leading
      * and trailing spaces, as in "Ungültiger " and " Wert in Eigenschaftendatei: ", belong to the
      * value and separate this text from the text joined to it. A null key or value throws
      * NullPointerException on the first load.
@@ -39,7 +39,7 @@
             {"no_datasource", "Keine Datenquelle"}, // "No Data Source"
             {"please_select_one", "Bitte wählen Sie eine/n der "}, // "Please select one of the "
             {"No", "No"}, // "No"
-            {"Please_specify_a", "Bitte spezifieren Sie eine/n"}, // "Please specify a"
+            {"Please_specify_a", "Bitte spezifizieren Sie eine/n"}, // "Please specify a"
             {"single_quote", "'"}, // "'"
             {"period", "."}, // "."
             {"colon", ":"}, // ":"
@@ -55,7 +55,7 @@
             {"thickbequeth", "thickbequeth"}, //"thickbequeth"
             {"kernel", "kernel"}, //"kernel"
             {"GeoTIFF_File", "GeoTIFF-Datei"}, // "GeoTIFF File"
-            {"Please_specify_an_existing", "Bitte spezifizieren Sie eine/n exstierende/n"}, // "Please specify an existing"
+            {"Please_specify_an_existing", "Bitte spezifizieren Sie eine/n existierende/n"}, // "Please specify an existing"
             {"...", "..."}, // "..."
             {"GeoTIFF_files", "GeoTIFF-Dateien"}, // "GeoTIFF files"
             {"Locate_GeoTIFF_File", "GeoTIFF-Datei lokalisieren"}, // "Locate GeoTIFF File"
@@ -64,7 +64,7 @@
             {"server_name", "Servername"}, //"Server Name"
             {"cant_init_dp", "Kann keine Verbindung zu Datenquelle aufbauen"}, // "Can't Connect to Data Source"
             {"unable_to_init_dp", "Verbindung zur Datenquelle mit den angegebenen Einstellungen nicht möglich."}, // "Unable to connect to the data source with the given settings."
-            {"Table", "Tabellee"}, // "Table"
+            {"Table", "Tabelle"}, // "Table"
             {"SQL_Query", "SQL-Abfrage"}, // "SQL Query"
             {"ID_Column", "ID-Spalte"}, // "ID Column"
             {"fields_are_optional", "Textfelder in dieser Farbe sind optional."}, // "Text fields in this color are optional."
@@ -88,8 +88,7 @@
             {"You_must_specify_a", "Sie müssen folgendes festlegen:"},
             {"when", "wenn"},
             {"or", "oder"}, // "or"
-            {"is_specified", "ist spezifiert"},
-            {"or", "oder"}, // "or"
+            {"is_specified", "ist spezifiziert"},
             {"Servlet_URL", "URL"}, // "URL"
             {"Layer_Name", "Layername"}, // "Layer Name"
             {"Layer_name_required", "Layername ist erforderlich."}, // "Layer name is required."
@@ -104,11 +103,11 @@
         {"Cant_create_dphelper", "Kann Helper nicht erzeugen"}, // "Can't Create Helper"
         {"Unable_to_create_dphelper", "Erzeugung der DataProviderHelper-Instanz nicht möglich:"}, // "Unable to instantiate the assigned DataProviderHelper:"
     // "Please specify an"
-    {"Please_specify_an", "Bitte spezfizieren Sie eine/n"},
+    {"Please_specify_an", "Bitte spezifizieren Sie eine/n"},
     {"oracle8i_host", "Oracle8i Server Host"}, //"Oracle8i Server Host"
     {"oracle8i_port", "Oracle8i Server Port"}, // "Oracle8i Server Port"
     {"database_instance", "Datenbank-Instanz (SID)"}, //"Database Instance (SID)"
-    {"rows_to_prefetch", "Anzahl der vorrauszulesenden Zeilen:"}, // "Number of Rows to Pre-fetch:"
+    {"rows_to_prefetch", "Anzahl der vorauszulesenden Zeilen:"}, // "Number of Rows to Pre-fetch:"
     {"data_source", "Datenquellenname (DSN)"}, // "Data Source Name (DSN)"
            {"oracle_host", "Oracle Server Host"}, // "Oracle Server Host"
             {"oracle_port", "Oracle Server Port"}, // "Oracle Server Port"
